Code that holds back or retries requests while the auth token is being refreshed has no way to ask AuthApi which requests are the ones that hand out new auth data: login, code verification, setting a password and the two refresh calls. It has to repeat their paths by hand, and a copy that falls out of step could leave a refresh waiting on itself. AuthApi should answer that question for a given request path, including when the server's base URL has a path of its own. The requests sent and all existing method signatures must stay exactly as they are.

The comment on refreshToken says it returns a Call rather than LiveData so that it can run synchronously while other requests wait. That arrangement only works if whatever does the waiting can recognise the requests that must not wait. Today the interface gives it nothing to recognise them by: each path is a bare string inside a POST annotation, so any code outside has to write "auth/refreshtoken" again and hope that both copies stay equal.

The cost of a mismatch is unpleasant. If the refresh request is itself treated as an ordinary one, it can be parked behind the refresh it is supposed to perform, or a failed login can set off a refresh that makes no sense. Where such waiting code lives, and how it picks its exceptions now, still has to be checked; I am only supplying the answer it needs, from the place that owns the paths.

The group needs a rule that can be read from the declarations and not from guesses about the server. The return type gives one. auth, authVerify, setPassword and refreshWithToken are declared with AuthResponse, and refreshToken with AuthRefreshResponse. So I define the group as the calls that answer with new auth data. I deliberately do not call it the calls that need no login, because nothing in these signatures proves that for setPassword, whose body probably carries what the server wants.

I put the five paths into private constants in a companion object and use the same constants in the annotations and in a set. The path that Retrofit sends and the path the check compares then come from a single definition. An annotation argument must be a compile-time constant, and a const val meets that. The values are the same strings as before, so the requests do not change. The constants stay private because callers need the answer, not the strings.

I considered an ordinary method with a body on the interface. That is risky here, since Retrofit implements the interface through a proxy and, depending on compiler settings, a Kotlin method body may not reach it as a real default method. A companion function never passes through the proxy and needs no instance, which also suits an interceptor that is built before the service exists. A marker annotation read back from the request would work as well, but it ties the check to Retrofit's invocation tag and so to the library version in use.

The comparison needs care because the login path is just "auth". A test for a suffix would accept any unrelated path that ends in that word, and a test for a prefix would accept everything beneath it. I therefore strip the base URL's path and look for an exact match in the set. The base path is a required argument with no default: if it could be left out, a server mounted below the root would quietly get false for every request.

Take a base path of "/api/". At present "/api/auth/refreshtoken" can only be judged by strings the caller keeps for itself. With isCredentialRequest the prefix comes off, "auth/refreshtoken" is in the set, and the result is true. For "/api/auth/refreshtoken/old" the remainder is "auth/refreshtoken/old", which is not in the set, so the result is false. With a base path of "/", "/auth" gives true, while "/api/auth" leaves "api/auth" and gives false.

Two inputs can trip a caller, so the comment covers them. The path must come without its query, because authVerify sends its code and email as query parameters and "auth/verify?code=1" would not match. The base path must end in a slash, as Retrofit requires of a base URL; passing "/api" leaves "/auth" for the login request, and that is reported as false. I prefer stating this to normalising the input, since the parsed URL supplies both values in the right form.

A test should assert true for all five paths under both "/" and "/api/", and false for a longer path beneath one of them, for an unrelated path and for one that merely ends in "auth". A second test could send each of the five calls to a mock server and feed the recorded path, without its query, to the check. That would catch a later call that returns AuthResponse only if someone adds it to the test, so the comment on the set also states the membership rule for whoever adds the next endpoint.

@@ -22,7 +22,7 @@
 interface AuthApi {
     /** Logs in with email and password; the response carries the JWT and refresh token. */
     @FormUrlEncoded
-    @POST("auth")
+    @POST(PATH_LOGIN)
     fun auth(@Field("email") username: String, @Field("password") password: String): LiveData<ApiResponse<AuthResponse>>
 
     /** Requests a password reset email to the given email address */
@@ -39,20 +39,20 @@
      * @param email the email of the account to verify
      * @return the authentication response
      */
-    @POST("auth/verify")
+    @POST(PATH_VERIFY)
     fun authVerify(@Query("code") code: String, @Query("email") email: String?): LiveData<ApiResponse<AuthResponse>>
 
     /**
      * The response may be null, so callers must check it before reading auth data.
      */
-    @POST("auth/password")
+    @POST(PATH_PASSWORD)
     fun setPassword(@Body setPasswordBody: SetPasswordBody): LiveData<ApiResponse<AuthResponse>>
 
     /**
      * The token goes in the Authorization header exactly as passed, so the caller supplies any
      * scheme prefix.
      */
-    @POST("auth/tokenwithrefresh")
+    @POST(PATH_TOKEN_WITH_REFRESH)
     fun refreshWithToken(@Header("Authorization") authToken: String): LiveData<ApiResponse<AuthResponse>>
 
     /**
@@ -70,6 +70,37 @@
     /**
      * Returns a Call rather than LiveData, so it can run synchronously while other requests wait.
      */
-    @POST("auth/refreshtoken")
+    @POST(PATH_REFRESH_TOKEN)
     fun refreshToken(@Body refreshBody: RefreshBody): Call<AuthRefreshResponse>
+
+    companion object {
+        private const val PATH_LOGIN = "auth"
+        private const val PATH_VERIFY = "auth/verify"
+        private const val PATH_PASSWORD = "auth/password"
+        private const val PATH_TOKEN_WITH_REFRESH = "auth/tokenwithrefresh"
+        private const val PATH_REFRESH_TOKEN = "auth/refreshtoken"
+
+        /**
+         * Paths, relative to the base URL, of the calls that answer with new auth data. Every call
+         * that returns an [AuthResponse] or an [AuthRefreshResponse] belongs in this set.
+         */
+        private val CREDENTIAL_PATHS = setOf(
+            PATH_LOGIN,
+            PATH_VERIFY,
+            PATH_PASSWORD,
+            PATH_TOKEN_WITH_REFRESH,
+            PATH_REFRESH_TOKEN
+        )
+
+        /**
+         * Tells whether a request is one of the calls that answer with new auth data. Code that
+         * makes requests wait for a token refresh must let these through, or the refresh would
+         * wait for itself.
+         * @param path the path of the request URL, without its query
+         * @param basePath the path of the base URL, ending in a slash; "/" if it has none
+         * @return true if the request hands out new auth data
+         */
+        fun isCredentialRequest(path: String, basePath: String): Boolean =
+            path.removePrefix(basePath) in CREDENTIAL_PATHS
+    }
 }
